FlowLayout works out where a row of names breaks in two separate places, once when it measures itself and again when it positions the names. Both must agree exactly, or names end up outside the height that was reserved, yet nothing keeps them in step. The green used for names is likewise written out twice as a bare number. Each of these should be stated only once, so that a later adjustment to wrapping or colour cannot be half applied. Sizes, positions, colours and the existing methods must stay exactly as they are for current screens.

The wrapping rule lives in both onMeasure and onLayout. Each walks the children, skips the ones that are GONE, starts a new row when the next child does not fit, and tracks the tallest child of the current row. The first keeps the totals and the second positions the children, but the decision about where a row ends is the same decision written twice.

The copies are not even written in the same coordinates, which makes them hard to compare. onMeasure starts x at 0 and compares x + w with a maxWidth that already excludes the horizontal padding. onLayout starts x at getPaddingLeft() and compares with maxRight, which excludes only the right padding. Moving the origin by the left padding turns one into the other, so they agree today, but a reader has to prove that. If someone changed the test or the gap in one copy only, the reserved height would no longer match the rows that are placed.

I want one private pass, flow, that takes the available content width and a flag saying whether to place the children. It works in content coordinates, with x and y starting at 0, and adds the padding only at the moment it calls child.layout. It returns the widest row and the total height without padding. onMeasure adds the padding back to those two figures, and onLayout ignores the result.

An obvious alternative is to remember the child positions during onMeasure and replay them in onLayout. That also removes the second loop, but it brings state that has to stay in step with the children and their visibility between the two calls. Recomputing from the measured sizes is what the present code does, and keeping that means there is nothing to go stale. Another option is to share only the comparison in a tiny helper, but the row advance and the reset of x and lineHeight would still be duplicated, and those are just as easy to get out of step.

Children must have their measured sizes before flow runs. In the present onMeasure, measureChild sits inside the loop, directly before the width is read. I can put measureChildren in front of the shared pass instead: ViewGroup's own method skips GONE children and calls measureChild for the rest with the same two specs. The specs handed to each child do not depend on x or on the row, so measuring them all first gives the same sizes as measuring them one at a time.

Take a concrete case: spacing of 12, padding of 10 left and right and 5 top and bottom, and three names 100, 120 and 90 wide, each 40 high, measured with an at-most width of 270. At present maxWidth is 250. The first two names end at 232 and fit, while the third would reach 244 + 90 = 334 and wraps. The result is 252 wide and 40 + 12 + 40 + 10 = 102 high. With the shared pass, flow returns 232 and 92, and adding the padding gives the same 252 by 102.

The layout step of that example is the interesting one, because the view is now exactly as wide as its widest row. At present maxRight is 242, the second name runs from 122 to 242, and since the comparison is strictly greater it stays on the first row. The third goes to left 10, top 57. In the new form the content width is 252 - 20 = 232, and 112 + 120 = 232 is again not greater, so the second name stays put. The third gets x 0 and y 52, which becomes 10 and 57 once the padding is added. The strict comparison has to survive, or a view that wraps its content would break a row it had just measured as fitting.

A few edges need to carry over. A name wider than the available space must not cause an empty row first, which is what the x > 0 condition guards, and in content coordinates it means the same as the present x > getPaddingLeft(). An unspecified width still passes Integer.MAX_VALUE, so everything stays on one row. With no children, flow returns 0 and 0 and only the padding remains, as now.

Returning a two-element array costs a small allocation on each measure and layout. For a short list of names I accept that in exchange for not keeping the totals in fields. A comment on flow should say what the two numbers are and that padding is excluded, since an array does not explain itself.

The colours are the same kind of repetition on a smaller scale. 0xFF55C485 appears in the call for people who liked something and again for recipients who have read a message. I give it one name, and name the grey beside it so the read and unread branches read alike. The values do not move. CommentView calls setData and ActCZLCDatils calls setData2, and both signatures stay as they are.

A test should fix the measured size and the child bounds for the example above, including the exact-fit second name. It should also cover a GONE child between two visible ones, which must take neither width nor a gap, and a first child wider than the row, which must sit at the top padding. Running these against both the present and the new form is the real check, since the point is that no figure changes.

@@ -15,6 +15,11 @@
  * 自动换行的名字列表：点赞的人、收件人
  */
 public class FlowLayout extends ViewGroup {
+    /** 点赞的人、已读的收件人 */
+    private static final int NAME_COLOR = 0xFF55C485;
+    /** 未读的收件人 */
+    private static final int UNREAD_COLOR = 0xFF999999;
+
     private final int spacing;
 
     public FlowLayout(Context context) {
@@ -30,7 +35,7 @@
     public void setData(List<QuZiEntity.ListInfoBean.LikeListBean> likeList) {
         removeAllViews();
         for (int i = 0; i < likeList.size(); i++) {
-            addName(likeList.get(i).getUserName() + (i < likeList.size() - 1 ? "，" : ""), 0xFF55C485);
+            addName(likeList.get(i).getUserName() + (i < likeList.size() - 1 ? "，" : ""), NAME_COLOR);
         }
     }
 
@@ -41,7 +46,7 @@
             Map map = (Map) o;
             Object isread = map.get("isread");
             boolean read = isread instanceof Number ? ((Number) isread).intValue() == 1 : "1".equals(String.valueOf(isread));
-            addName(String.valueOf(map.get("realname")), read ? 0xFF55C485 : 0xFF999999);
+            addName(String.valueOf(map.get("realname")), read ? NAME_COLOR : UNREAD_COLOR);
         }
     }
 
@@ -57,47 +62,47 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = flow(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 依次排列已测量的子控件，一行放不下就换行；测量和布局共用这一套换行规则。
+     *
+     * @param maxWidth 一行可用的宽度，不含内边距
+     * @param place    是否同时摆放子控件
+     * @return {最宽一行的宽度, 总高度}，都不含内边距
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0;
+        int y = 0;
+        int widest = 0;
         int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
             }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[]{widest, y + lineHeight};
     }
 }
